When FAQs for a category fail to load, for example because the device is offline, the view model cannot repeat that request by itself. Every screen must keep the category id to retry. Add a way to repeat the last FAQ request.

Today `loadFaqs(Integer categoryId)` checks `NetworkLiveData.instance.isConnected()`. When offline, it only posts an `InternetConnectionException` to `faqsLiveData`. When online, it asks `repository.getFaqsOfCategory(categoryId)`. Either way the id is used at most once and then forgotten. The FAQ list screen calls `loadFaqs(categoryId)` directly. So a retry button, or a reaction to connectivity coming back, would have to keep the id in the fragment and call `loadFaqs` again. The view model already owns the request and its error reporting, so it is the natural place to remember what was asked for.

I will store the argument in a private field at the start of `loadFaqs`, before the connectivity check. The offline branch is exactly the case that needs a retry. I will also add `reloadFaqs()`, which calls `loadFaqs` with the stored id. That way the retry goes through the same connectivity check, progress flag and observers as the first call. A plain `Integer` field alone cannot tell "never requested" apart from "requested with null", because `loadFaqs` deliberately passes null on unchanged. So a separate boolean records that a request has been made, and `reloadFaqs()` does nothing before the first one. I prefer this to posting an error, because there is nothing to retry yet. The new fields are not final and start at false and null. So the constructor order that its comment insists on, and the initial `loadCategories()` call, are unaffected. Categories need no equivalent, because `loadCategories()` takes no argument and can already be called again.

Take a device that is offline when `loadFaqs(7)` runs. Today it posts an `InternetConnectionException` to `faqsLiveData`, and the 7 is lost. With the new fields, the same post happens, but 7 is kept. A later `reloadFaqs()` while online sets `progressVisible` and requests `getFaqsOfCategory(7)`. After `loadFaqs(null)`, `reloadFaqs()` passes null again, as before. Calling `reloadFaqs()` on a fresh view model calls neither the repository nor `postError`.

A test should pin down that `reloadFaqs()` repeats the last id, including null, and that it is a no-op before any `loadFaqs` call. Existing callers of `loadFaqs` and `loadCategories` behave exactly as today.

@@ -33,6 +33,9 @@
     public final MutableLiveData<DataWrapper<List<FaqsCategory>>> categoriesLiveData;
     public final SingleLiveEvent<DataWrapper<List<Faq>>> faqsLiveData;
     public final FAQRepository repository;
+    // Argument of the last loadFaqs call, kept so reloadFaqs can repeat it; null is a valid id.
+    private Integer lastCategoryId;
+    private boolean faqsRequested;
 
     public final void loadCategories() {
         if (NetworkLiveData.instance.isConnected()) {
@@ -48,7 +51,19 @@
         postError(this.categoriesLiveData, new InternetConnectionException());
     }
 
+    /**
+     * Repeats the last loadFaqs request with the same category id, for example after an
+     * InternetConnectionException. Does nothing if loadFaqs has not been called yet.
+     */
+    public final void reloadFaqs() {
+        if (this.faqsRequested) {
+            loadFaqs(this.lastCategoryId);
+        }
+    }
+
     public final void loadFaqs(Integer categoryId) {
+        this.lastCategoryId = categoryId;
+        this.faqsRequested = true;
         if (NetworkLiveData.instance.isConnected()) {
             this.progressVisible.set(true);
             // categoryId is passed on unchanged, null included.
